Confirming a registration before the ID check has finished only shows "Sedang memeriksa ID, coba lagi", so the user has to keep tapping. If the check fails, that message repeats until the dialog is closed and register is tapped again. If the registration-access setting is missing or unknown, confirm does nothing at all.

One confirm should be enough: it should wait for the check and then give its result. A failed check should be reported and be repeatable from the same dialog. An unrecognised access setting should count as closed. Closing the dialog or leaving the screen must drop a waiting confirm.

The register tap starts two reads, one for `regKey` and one for `regUID`, and clears `dbRegKey` and `dbUID` first. The confirm button in the dialog then looks at those two fields. If either is still null, it shows "Sedang memeriksa ID, coba lagi" and returns. Nothing remembers that the user has confirmed, so on a slow connection the user does the polling by hand.

A failed read is worse. Both `onCancelled` callbacks only log a warning, and the field belonging to that read stays null. The confirm listener cannot tell "not yet arrived" from "will never arrive", so it keeps claiming that the ID is being checked. The only way out is to leave the dialog and tap register again, and no message says so.

The third gap is the access switch. A missing node is stored as the string "null" because of `dataSnapshot.value.toString()`, and the branch that shows "Registrasi ditutup sementara" requires exactly "CLOSE". With any value other than "OPEN" or "CLOSE", confirm ends without a message and the dialog stays open. Once a confirm can complete by itself, that silence would be more confusing still, because the user would see the checking message and then nothing.

I want a confirm to be an intention that is kept until it can be answered. For this I add `pendingConfirm`, a nullable function held by the activity. When a value is missing, the confirm listener stores a function that calls `btnRegConfirm.callOnClick()`. When both values are present, the read callback takes the function out of the field and invokes it. The same listener then runs again from the top, so the decision about the ID and the access switch stays in one place.

An obvious alternative is to keep the confirm button disabled until both values arrive. That avoids the early tap, but it still makes the user wait and watch, and a failed read would need a separate control for retrying. Another option is to close the dialog on failure and send the user back to the register button. That makes them repeat a step although the typed data has not changed. Waiting and retrying from the button that is already there needs no layout change.

Retrying means that the reads must be startable from two places, the register tap and the confirm listener. So I move them into `startReads`, which takes the two references that the tap has already built. It keeps the existing order: old listeners go first, then the fields are cleared, then the new reads begin. It also resets `readFailed` and `pendingConfirm`. The two listener objects would now be the same apart from the field they fill, so `addRead` holds the shared callback and receives a small function that stores the string.

The flag `readFailed` is what separates a slow read from a dead one. Confirm consults it only when a value is missing. If both values have arrived and a listener is cancelled afterwards, confirm still judges the values it has, as it does today. If a value is missing and a read has failed, both reads are started afresh and the confirm is stored after that. The order matters here, because `startReads` clears `pendingConfirm`.

Take the typed ID "kit7" with nothing stored under it and the switch set to "OPEN", and suppose the user confirms before the answers arrive. Under the present lines, `dbUID` and `dbRegKey` are null, the toast asks for another try, and nothing further happens when the values become "null" and "OPEN". Under the new lines, the toast says "Sedang memeriksa ID" and the function is stored. The first value to arrive leaves the other field null, so nothing runs. The second completes the pair, and the registration goes ahead without another tap.

Now take the same ID with the access read cancelled. At present `dbRegKey` stays null for good and every confirm repeats the same message. With the change, a confirm that is waiting ends with "Gagal memeriksa ID, coba lagi", and the next confirm starts both reads again. If both reads are cancelled, the first cancellation clears `pendingConfirm`, so the second one only logs and the user sees one message. If the failure happens before anyone confirms, only the log entry appears, and the first confirm goes straight to a new attempt.

A stored confirm must not outlive the user's interest in it. The dialog can be dismissed while the reads are still running, and creating an account after that would be wrong, so a dismiss listener clears the field. The same goes for leaving the screen: `onStop` clears it, so a late answer cannot register an account or start another activity from the background. On returning, the user can tap confirm again if the dialog is still open.

The listeners stay attached and can deliver further values, so a confirm must not run twice. `addRead` therefore sets `pendingConfirm` to null before invoking the function it held. Later updates find null and only refresh the fields. If the resumed confirm finds the ID taken or the registration closed, it answers once, and a new answer takes a new tap. The resumed call also never reaches `startReads`, because it happens only when both fields are filled, so listeners are not replaced from inside their own callback.

Being offline is a different case from a failed read. A Firebase listener without a connection normally just stays silent and is not cancelled, so the confirm keeps waiting while the dialog is open and goes ahead when the answers come. I think that is what a person who leaves the dialog open expects. I do not add a timeout, since any limit would be arbitrary and dismissing the dialog already ends the wait.

For the access switch, I turn the "CLOSE" branch into a plain `else` with the same toast. Nobody gets registered who would not be today; the only difference is that a missing or unknown value now gets an answer. The comments that describe the retry toast and the two exact strings become false, so they change along with the code. The database paths and the way the values are stored as strings stay as they are. Another screen opens `RegisterActivity` through a plain intent, and this change asks nothing new of it.

A test should pin down the sequence more than the texts. Confirming first and delivering the two values afterwards, in either order, should lead to exactly one registration, and one value alone should lead to none. A cancelled read followed by another confirm should start new reads and succeed when they answer. Dismissing the dialog or stopping the activity before the values arrive should leave nothing registered. A missing access value should show the closed message.

@@ -38,10 +38,15 @@
 import com.google.firebase.database.ValueEventListener
 
 /**
- * Only dbRegKey, dbUID, handler and listeners outlive a tap; every reference and string below is
- * rebuilt from the fields' current text on each register tap.
+ * Only dbRegKey, dbUID, readFailed, pendingConfirm, handler and listeners outlive a tap; every
+ * reference and string below is rebuilt from the fields' current text on each register tap.
  */
 class RegisterActivity : AppCompatActivity() {
+
+    // True once one of the running reads was cancelled, so that a missing value may never arrive
+    private var readFailed: Boolean = false
+    // The confirm that waits for the running reads; null when none is waiting
+    private var pendingConfirm: (() -> Unit)? = null
 
     /**
      * Root of every user and admin path used here, shared by all taps; as a property initializer
@@ -120,8 +125,8 @@
             val regSession = database.child("iot-kit-user").child(strRegETId).child("session")
             val regUrlFirebase = database.child("iot-kit-user").child(strRegETId).child("firebase-url")
             val regTokenFirebase = database.child("iot-kit-user").child(strRegETId).child("firebase-token")
-            // One shared switch under iot-kit-admin, not per user; confirm reacts only to the
-            // exact strings "OPEN" and "CLOSE".
+            // One shared switch under iot-kit-admin, not per user; only the exact string "OPEN"
+            // lets confirm register, anything else counts as closed.
             val regKey = database.child("iot-kit-admin").child("registration-access")
             val regUID = database.child("iot-kit-user").child(strRegETId).child("id")
             // Secondary Firebase app pointing at the user's own database, which holds the widget values
@@ -142,34 +147,8 @@
             val secondApp = FirebaseApp.getInstance("reg")
             val secondDatabase = FirebaseDatabase.getInstance(secondApp)
 
-            // Order matters: the previous tap's listeners are removed and both fields cleared
-            // before the new reads start, so confirm waits for this tap's values instead of
-            // judging a new id with an old result.
-            listeners.removeAll()
-            dbRegKey = null
-            dbUID = null
-            listeners.add(regKey, object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Stores the string form; a missing node gives "null", which matches neither
-                    // OPEN nor CLOSE, so confirm then changes nothing and the dialog stays open.
-                    dbRegKey = dataSnapshot.value.toString()
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    // After a failed read the field stays null, so confirm keeps showing the retry
-                    // toast until register is tapped again.
-                    Log.w(tag, "Failed to read value", error.toException())
-                }
-            })
-
-            listeners.add(regUID, object : ValueEventListener{
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    dbUID = dataSnapshot.value.toString()
-                }
-                override fun onCancelled(error: DatabaseError) {
-                    Log.w(tag, "Failed to read value", error.toException())
-                }
-            })
+            // Confirm judges only what these reads bring, and repeats them if one has failed
+            startReads(regKey, regUID)
 
             // Live widget values go to the secondary app's database under <id>, while labels,
             // maxima, units, visibility and switch states go under iot-kit-user/<id>/pref-widget
@@ -271,14 +250,22 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 val btnRegConfirm: Button = dlgRegister.findViewById(R.id.btn_reg_confirm)
 
-                // Reads not yet arrived show a retry toast. A stored id equal to the typed one
-                // shows the id-taken toast. Otherwise OPEN registers and CLOSE shows the closed
-                // toast. For example, typed "kit7" with dbUID "null" and dbRegKey "OPEN"
-                // registers.
+                // A confirm that is still waiting is given up together with its dialog
+                dlgRegister.setOnDismissListener { pendingConfirm = null }
+
+                // While a value is missing, confirm waits and runs again by itself once both have
+                // arrived. A stored id equal to the typed one shows the id-taken toast. Otherwise
+                // OPEN registers and anything else shows the closed toast. For example, typed
+                // "kit7" with dbUID "null" and dbRegKey "OPEN" registers.
                 btnRegConfirm.setOnClickListener {
                     // The id and the registration access are judged only on this tap's reads
                     if (dbUID == null || dbRegKey == null) {
-                        Toast.makeText(this, "Sedang memeriksa ID, coba lagi", Toast.LENGTH_SHORT).show()
+                        // Before pendingConfirm is set, because startReads clears it
+                        if (readFailed) {
+                            startReads(regKey, regUID)
+                        }
+                        pendingConfirm = { btnRegConfirm.callOnClick() }
+                        Toast.makeText(this, "Sedang memeriksa ID", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                     // Equality means the node for this id already stores that same id, i.e. an
@@ -399,7 +386,8 @@
                             // dialog is still running.
                             dlgRegister.dismiss()
                             finishAffinity()
-                        } else if (dbRegKey == "CLOSE"){
+                        } else {
+                            // CLOSE, or a switch that is missing or holds an unknown value
                             Toast.makeText(this, "Registrasi ditutup sementara", Toast.LENGTH_SHORT).show()
                         }
                     } else {
@@ -420,6 +408,56 @@
     }
 
     /**
+     * Starts the reads of the registration-access switch and of the id stored under the typed id,
+     * for a register tap or for a confirm that follows a failed read.
+     */
+    private fun startReads(regKey: DatabaseReference, regUID: DatabaseReference) {
+        // Order matters: the earlier listeners are removed and the fields cleared before the new
+        // reads start, so confirm never judges a new id with an old result.
+        listeners.removeAll()
+        dbRegKey = null
+        dbUID = null
+        readFailed = false
+        pendingConfirm = null
+        addRead(regKey) { dbRegKey = it }
+        addRead(regUID) { dbUID = it }
+    }
+
+    /**
+     * Hands the string form of the value at ref to store; a missing node gives "null". A waiting
+     * confirm runs once when both values are there, and ends with a toast when a read fails.
+     */
+    private fun addRead(ref: DatabaseReference, store: (String) -> Unit) {
+        listeners.add(ref, object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                store(dataSnapshot.value.toString())
+                if (dbUID != null && dbRegKey != null) {
+                    val confirm = pendingConfirm
+                    pendingConfirm = null
+                    confirm?.invoke()
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Log.w(tag, "Failed to read value", error.toException())
+                readFailed = true
+                if (pendingConfirm != null) {
+                    pendingConfirm = null
+                    Toast.makeText(this@RegisterActivity, "Gagal memeriksa ID, coba lagi", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives up a waiting confirm, so that a late read never registers from the background.
+     */
+    override fun onStop() {
+        pendingConfirm = null
+        super.onStop()
+    }
+
+    /**
      * Detaches the last tap's reads before teardown so their callbacks stop writing into this
      * activity's fields; a runnable already posted by confirm stays queued.
      */
